Every time an exercise is passed between screens, its complete repetition list and muscle information go into the parcel with it. A screen that only shows names, pictures and order has no use for them, yet the sender cannot keep them out without clearing them on the exercise itself. With long lists of exercises this wastes work and eats into the limited size of a transaction.

Let the sender choose, per exercise, whether repetitions and muscles travel, each independently or both together. The exercise in hand must keep its data, an omitted part should arrive as null, and anyone who chooses nothing must get exactly today's result.

`writeToParcel` decides what to write purely from whether a field is null. If `repetitionList` is set, it writes a 1, the element count, and then every element through `writeParcelable`. If `muscleBody` is set, it writes a 1 and then the whole body. These are the two parts of the exercise that can grow, whereas the fields around them are single strings and small numbers. Nothing lets the sender say that the receiving screen does not need them.

The workaround available today is to set the two fields to null before sending. That damages the object the sender is still holding, which may also sit in an adapter or in a list that is shown again later. The need is therefore for a choice that affects only the parcel and leaves the fields alone.

The format already has a way to express absence. Both parts start with a marker, and the reading side turns a 0 into null without reading anything further for that part. Writing the same 0 for a part that the sender wants to leave out needs no new marker value and no change in how `createFromParcel` reads. This matters because the class is open: a subclass with its own reading code probably relies on the same sequence, and an additional value in the parcel would shift everything after it.

I considered using another marker value, such as 2, so that the receiver could tell an omitted part from a missing one. The present check is `parcel.readInt() != 0`, so any reader that keeps that check would take 2 as present and try to read contents that are not there. I also considered building a reduced exercise for sending, but that would create a plain `Exercise` even when the object is a subclass. A choice stored on the instance works through the overridable `writeToParcel` and keeps the concrete type.

Two boolean properties, `parcelRepetitions` and `parcelMuscles`, hold the choice, and both start as true. I keep them separate because a screen can reasonably want the muscles without the repetitions, or the reverse. For the common case of a plain overview, `includeDetailsInParcel` sets both in one call. In `writeToParcel`, a `takeIf` in front of each existing `let` is enough, since a false property then leads to the same branch as a null field.

Take an exercise with three repetitions and a muscle body. Under the present lines the list part is 1, 3 and three parcelables, and the muscle part is 1 and the body. With `parcelRepetitions` set to false, the list part becomes a single 0 while the muscle part stays 1 and the body, so the receiver gets a null list and a filled muscle body. After `includeDetailsInParcel(false)` both parts are a single 0, and both arrive as null. In each case the sender's own `repetitionList` still has its three elements.

An empty list deserves a separate look. Today it is written as 1, 0 and is read back as an empty list, and that remains so while `parcelRepetitions` is true. When it is false, the empty list is written as a lone 0 and arrives as null, like any other omitted list. The comment on the reading side says that null writes just 0, so it has to mention the omitted list as well, and the muscle body needs a similar remark.

The two properties belong in the class body and not in the constructor. The constructor order describes the parcel sequence, and neither property is written to the parcel. Existing code that calls `new Exercise()` keeps working and gets true for both. I mark them `@Transient` so that Gson, with its default handling of transient fields, neither writes them into JSON nor expects them there. An exercise read from a parcel also starts with both set to true, so if the receiver loads the details later and sends the exercise on, they are included.

One consequence has to be documented. The choice stays on the instance until it is changed, and Android may parcel the same instance for another reason, for example when saving screen state. A sender that leaves the details out for one launch should therefore switch them on again afterwards, otherwise a restored screen could come back without them. The comment on `parcelRepetitions` says so, and `includeDetailsInParcel(true)` makes it one call.

A test should write and read back an exercise with both parts filled, once for each of the four combinations of the two properties. It should check that an omitted part is null, that an included part arrives, and that `dtUpdate` and the fields after it keep their values, because those would go wrong first if the sequence slipped. It should also check that the original instance keeps its list and muscle body, and that an empty list still arrives as an empty list by default.

@@ -4,6 +4,10 @@
  * fields in constructor order, and CREATOR.createFromParcel rebuilds them by reading the same
  * sequence, so the two must change together. Nullable Ints, the repetition list and the muscle
  * body are each preceded by a 1 or 0 presence marker, while Strings are written directly.
+ *
+ * parcelRepetitions and parcelMuscles let the sender leave the repetition list or the muscle body
+ * out of the parcel. A part that is left out is written as a lone 0, exactly like a null one, so the
+ * sequence is the same either way. The two options themselves are not written.
  */
 package com.renveNor.howToTrain.dominio.exercise
 
@@ -72,7 +76,7 @@
                         // After the marker come the element count and then that many parcelables,
                         // and the loop variable only makes the loop run numeroElementos times. An
                         // empty list writes 1, 0 and reads back as an empty list, whereas null
-                        // writes just 0.
+                        // writes just 0, and so does a list left out through parcelRepetitions.
                         val numeroElementos = parcel.readInt()
                         val arrayToReturn: MutableList<ExerciseTrainingRepetition> =
                             ArrayList(numeroElementos)
@@ -84,6 +88,7 @@
                         }
                         arrayToReturn
                     } else null,
+                    // A 0 means that the body was null or was left out through parcelMuscles.
                     if (parcel.readInt() != 0) MusclesResponseBody.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
                     parcel.readInt() != 0,
@@ -96,6 +101,36 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Whether writeToParcel includes repetitionList. When false, the receiver gets a null list,
+     * even if the list is empty here, while this instance keeps its own list untouched.
+     *
+     * The choice stays in force until it is changed, and it applies to every parcel written from
+     * this instance, saved screen state included. A sender that needs it for a single launch
+     * should set it back to true afterwards.
+     *
+     * It is transient so that Gson leaves it out of the JSON, and an exercise that is read from a
+     * parcel starts with true again.
+     */
+    @Transient
+    var parcelRepetitions: Boolean = true
+
+    /**
+     * Whether writeToParcel includes muscleBody. When false, the receiver gets a null body. It
+     * lasts and resets in the same way as parcelRepetitions.
+     */
+    @Transient
+    var parcelMuscles: Boolean = true
+
+    /**
+     * Sets parcelRepetitions and parcelMuscles together. Pass false before sending the exercise to
+     * a screen that shows only its basic data, and true to send everything again.
+     */
+    fun includeDetailsInParcel(include: Boolean) {
+        parcelRepetitions = include
+        parcelMuscles = include
     }
 
     /**
@@ -126,7 +161,8 @@
         parcel.writeString(thumbnailsDefault)
         parcel.writeString(thumbnailsMedium)
         parcel.writeString(thumbnailsHigh)
-        repetitionList?.let {
+        // A list that is left out takes the same path as a null one and writes only the 0 marker.
+        repetitionList?.takeIf { parcelRepetitions }?.let {
             val listaRepeticoes: List<ExerciseTrainingRepetition> = it
             parcel.writeInt(1)
             parcel.writeInt(listaRepeticoes.size)
@@ -136,7 +172,8 @@
                 parcel.writeParcelable(repeticao, 0)
             }
         } ?: parcel.writeInt(0)
-        muscleBody?.let {
+        // The same holds for the muscle body.
+        muscleBody?.takeIf { parcelMuscles }?.let {
             val tempMuscleBody = it
             parcel.writeInt(1)
             tempMuscleBody.writeToParcel(parcel, 0)
